The country list can show which country is selected, but a tap on a row does nothing. Every screen that uses this adapter needs to know which country the user picked. Today the only way is to attach click handling from outside, per row, and work out which item the row currently shows.

The adapter should report a tap on a row to the screen: which country it was and where it sits in the list. The screen stays in charge of the selection and refreshes the list itself. Rows recycled for other countries must report the country they show now.

Today the adapter does two things for each row. onCreateViewHolder inflates the row layout with attachToRoot false and wraps it in a CountryViewHolder. That holder looks up the select view, the name view and the flag view once. bindItem casts the incoming item to Country.CountryItem and the holder to CountryViewHolder. It sets the name and marks both the select view and the name view as selected when getSelectedState() is exactly 1. Then it starts an image load for the flag. Nothing in either method reacts to input. The row is purely a display of state that someone else owns.

That is the gap. A country picker whose rows cannot be picked forces every screen to reach into the holders and attach its own click handling. The screen would also have to map the clicked view back to a CountryItem. That mapping is the hard part, because the holder does not remember what it was last bound to. bindItem receives the item, uses it to fill the views, and drops it. When a holder is recycled from row 2 to row 9, nothing on the holder changes except the text, the selection flags and the flag image.

So the feature has two halves. The holder has to carry the item it currently shows. The adapter has to turn a tap on the row into a callback that carries that item and its position. I give the holder a private boundItem field with static accessors, getBoundItem and setBoundItem. That matches how the file already reaches the holder's views through CountryViewHolder.getNameView, getSelectView and getFlagView. bindItem stores the item right after the two casts. A bind that fails the cast never reaches the store, so a holder never ends up holding something that is not a CountryItem.

The click listener goes on holder.itemView once, in onCreateViewHolder, rather than in bindItem. The constructor already follows this rule for findViewById: set up once per holder and do not repeat work on every bind. Attaching a fresh listener on every bind would allocate a new object per scroll step for no gain. The listener looks the item up when the tap happens, so a recycled holder reports whatever it was most recently bound to. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and View is already imported, so no new import is needed.

The callback itself is a small interface nested in the adapter, OnCountryClickListener, with one method taking the Country.CountryItem and the int position. A screen has to name this type and call setOnCountryClickListener to use the feature, so those two names are public. The stored reference stays private.

I considered letting the adapter change the selection itself on a tap. I decided against it. The selection lives in the item's getSelectedState(), and the adapter only reads it. The file shows no setter on CountryItem and no place where the adapter owns list data. Flipping only the view state would also go wrong: bindItem clears selection for any state other than 1, so the next rebind of that row would throw the visual change away. Reporting the tap and letting the screen update its items and refresh the list keeps a single source of truth. The header comment gets a sentence saying exactly this, so nobody expects the adapter to select on its own.

Position comes from holder.getAdapterPosition() at the moment of the tap, not from something captured at bind time. A captured position goes stale as soon as rows are inserted or removed above it without a rebind. The adapter position reflects pending changes. It can be RecyclerView.NO_POSITION when the row is being removed or the layout is mid-change. In that case the tap is dropped instead of reporting a position the screen cannot use.

The dispatch lives in a package-private method, dispatchCountryClick, rather than inside the anonymous class. This keeps onCreateViewHolder short and gives one place that decides whether a tap is reportable. There are three guards. With no listener set, nothing happens, which is exactly today's behaviour. If boundItem is null, the holder was created but never bound, so there is nothing to report. If the position is NO_POSITION, the row is on its way out. The listener is read into a local once, so a setOnCountryClickListener(null) racing with a tap on the main thread cannot split the null check from the call.

Here is a concrete case. A list has four countries, and the one at position 3 has getSelectedState() returning 2. Today, tapping that row runs no code in the adapter at all. With the change, the holder was bound with that item, so the tap reaches dispatchCountryClick. There getAdapterPosition() gives 3 and boundItem is that CountryItem, so the listener receives that item and 3. The row's look does not change until the screen updates the item and the list rebinds. Then bindItem selects both views only if the new state is exactly 1. A second case: the same tap on a screen that never called setOnCountryClickListener hits the null-listener guard and returns. No exception is thrown and nothing visible changes, same as now.

Nothing existing changes shape. bindItem still sets the same text and the same two selected flags from the same comparison, and it still starts the flag load on every bind. onCreateViewHolder still inflates the same layout with the same parent and false, and still returns a CountryViewHolder. It is now held in a final local so the listener can capture it. The three public final view fields, the static getters, and both scheduleDelay and logDelay pairs stay as they are. Existing callers that only construct the adapter and feed it items see identical behaviour. One difference: the row's root view now consumes taps, so a ripple or pressed state defined in the layout may start showing.

Tests should pin down a few points. After bindItem, getBoundItem returns the item passed in. After a second bindItem with a different item on the same holder, it returns the new one, which covers recycling. A performClick on itemView with a listener set delivers the bound item and the adapter position. With no listener, with an unbound holder, or with the holder detached so the position is NO_POSITION, the listener is never called. Since BaseAdapter2 is probably a RecyclerView.Adapter subclass that routes onBindViewHolder into bindItem, a test through a real RecyclerView should also confirm that taps keep working after the list scrolls far enough to recycle holders.

@@ -2,7 +2,10 @@
  * Shows Country.CountryItem rows in a RecyclerView. onCreateViewHolder inflates a row and caches
  * its three views in a CountryViewHolder, and bindItem fills the name, selection and flag image
  * from the item. Items and holders are cast on entry, so the adapter works only with CountryItem
- * data and its own holders. The delay helpers add two fixed fields to a value and log the sum.
+ * data and its own holders. A tap on a row reports the item bound to that row and its adapter
+ * position to the listener set with setOnCountryClickListener; the adapter never changes the
+ * selection itself, the caller updates its items and refreshes the list. The delay helpers add
+ * two fixed fields to a value and log the sum.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
     public transient long shortDelay = 300;
     public transient long longDelay = 400 ^ 0;
 
+    /**
+     * Receives taps on country rows. The position is the holder's adapter position at the time
+     * of the tap.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country.CountryItem item, int position);
+    }
+
+    private OnCountryClickListener countryClickListener;
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.countryClickListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
         SelsaVex.SelsaVex &= 0xe;
@@ -29,6 +47,8 @@
         // here or on the next line.
         Country.CountryItem countryItem = (Country.CountryItem) item;
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        // Remember the item so a tap on a recycled holder reports the row it shows now.
+        CountryViewHolder.setBoundItem(holder, countryItem);
         CountryViewHolder.getNameView(holder).setText(countryItem.getName());
         // Only a selected state of exactly 1 selects the row; 0, 2 or any other value clears it,
         // which also resets a recycled holder that was selected before.
@@ -43,7 +63,29 @@
         SelsaVex.SelsaVex &= 0xe;
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // only supplies the layout params.
-        return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iguana_item_country_party, parent, false));
+        final CountryViewHolder holder = new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iguana_item_country_party, parent, false));
+        // One listener per holder; it reads the item stored by bindItem at tap time, so it stays
+        // correct when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCountryClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    void dispatchCountryClick(CountryViewHolder holder) {
+        SelsaVex.SelsaVex &= 0xe;
+        OnCountryClickListener listener = this.countryClickListener;
+        int position = holder.getAdapterPosition();
+        Country.CountryItem item = CountryViewHolder.getBoundItem(holder);
+        // A tap can arrive after the row was removed or before its first bind; there is nothing
+        // to report then.
+        if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCountryClick(item, position);
     }
 
     public long scheduleDelay(long delay) {
@@ -65,6 +107,8 @@
         public transient long shortDelay = 300;
         public final TextView nameView;
         public final ImageView flagView;
+        // The item last passed to bindItem for this holder, or null before the first bind.
+        private Country.CountryItem boundItem;
 
         public CountryViewHolder(View view) {
             super(view);
@@ -90,6 +134,16 @@
             return holder.flagView;
         }
 
+        public static Country.CountryItem getBoundItem(CountryViewHolder holder) {
+            SelsaVex.SelsaVex &= 0xe;
+            return holder.boundItem;
+        }
+
+        public static void setBoundItem(CountryViewHolder holder, Country.CountryItem item) {
+            SelsaVex.SelsaVex &= 0xe;
+            holder.boundItem = item;
+        }
+
         public long scheduleDelay(long delay) {
             SelsaVex.SelsaVex &= 0xe;
             long total = this.longDelay + this.shortDelay + delay;
